In MyOrderDetailBean, several nested beans repeat the same blocks of fields. AtmBean and ConveniencestoreBean both spell out desc, transno and amount. InvoicesBean and InvoicesShippinginfosBean both spell out randomnumber, number and amount. The recipient, telphone and address fields also appear in two beans. Nothing ties the copies together, so they can drift apart, and code that handles one bean cannot accept its counterpart.

Please make each shared block a single definition that callers can also use as a common type. Existing class names, property names, types, defaults and no-argument construction must stay as they are.

The nested beans only hold fields. They contain no loop, computation or allocation that could be made faster, so I am not looking for a speed gain here. What does stand out is repetition: three groups of fields are each declared in two classes, and the compiler sees no relation between the two copies.

The first group is desc, transno and amount, which AtmBean and ConveniencestoreBean declare with identical types and defaults. AtmBean adds banknumber, and ConveniencestoreBean adds parameter. The second group is randomnumber, number and amount. Those three are the whole of InvoicesBean, and they appear again in InvoicesShippinginfosBean. The third group is recipient, telphone and address. Those three are the whole of ShippinginfosBean, and InvoicesShippinginfosBean declares them as well.

The cost shows up in two ways. If someone changes a type or a name in one copy, the other copy still compiles and silently differs. Also, a function written for one bean cannot take the other, even when it reads only the shared fields. The order detail view, for example, has a setRecipientInfo function that takes a ShippinginfosBean?, so the same function cannot accept the recipient of a paper invoice.

For the first two groups I want abstract base classes, BaseTransnoBean and BaseInvoiceBean. Each one declares its three properties once, with the same nullable String and Int types and the same null and 0 defaults. AtmBean and ConveniencestoreBean extend the first, while InvoicesBean and InvoicesShippinginfosBean extend the second. InvoicesBean then needs no body at all, because its three properties are exactly the shared ones.

A shorter route would be to open InvoicesBean and let InvoicesShippinginfosBean extend it. I reject that because an InvoicesShippinginfosBean would then be an InvoicesBean, and the compiler would accept it wherever the plain invoice is expected, including the setter for that block. The two blocks are separate parts of an order. A common abstract parent lets callers treat them alike without making either one a kind of the other. The same argument applies to AtmBean and ConveniencestoreBean.

The recipient group needs different treatment, because InvoicesShippinginfosBean takes part in two groups and a Kotlin class can have only one superclass. I therefore describe that group with an interface, RecipientFields, which both beans implement with override var. The storage is still written out in each bean, but the names and types are fixed in one place. If either bean changes one of the three to an incompatible type or drops it, compilation fails.

Class delegation with by could remove those remaining override lines. However, it would move the three values into a separate helper object, and the bean itself would no longer have fields called recipient, telphone and address. These beans are marked as JSON holders and are probably filled by a mapper that matches field names, so that would be a real risk. Three explicit overrides per bean are a small price for keeping the fields directly on the bean.

The same concern about JSON applies to the base classes. Reflective mappers generally walk up the superclass chain, so an inherited desc should be filled just like a declared one, but it still has to be checked with the mapper this program uses. The base properties are not open, so a subclass cannot declare desc again and end up with two fields of one name. If the beans are ever written back out as JSON, the order of the keys could change, although the names would not. That is also worth a quick check, as are any shrinker keep rules that list the nested classes one by one.

As an example, take an AtmBean with desc "Bank transfer", transno "A100", amount 500 and banknumber 822. Under the present lines, reading amount gives 500, but a helper that formats desc, transno and amount has to name AtmBean as its parameter type. It needs a second version for a ConveniencestoreBean with transno "C200" and amount 300. Under the new lines, reading amount still gives 500 and 300 respectively, and one helper with a BaseTransnoBean parameter accepts both objects.

A freshly created bean behaves as before. InvoicesShippinginfosBean() has amount 0 and number null today. With the base class, the same call runs the BaseInvoiceBean initialisers first and gives the same 0 and null. The recipient of that new object is also still null, because the override keeps the null initialiser.

For callers, the concrete class names, their no-argument constructors and every property stay in place. Kotlin code that reads a property such as transno on an AtmBean compiles unchanged, and Java code still finds the same getter and setter through inheritance or on the class itself. The view passes the results of getAtm, getConveniencestore and getShippinginfos to its own functions, and those types do not change. I leave the view alone, since widening its parameters would be a separate decision.

The base classes have to be public, because Kotlin does not let a public class extend a less visible class, and I make the interface public as well. That suits the goal, since callers are meant to use them as parameter types. I make the two classes abstract so that nobody creates a block that is neither an ATM payment nor a convenience store payment, or an invoice of no particular kind.

Two comments need attention. The file header says that each nested class groups one block and that the outer bean references at most one instance of each, which should now speak of concrete classes and mention the shared types. The comment above PaymentsBean says that each nested class can be created without an outer instance, and that is no longer true of an abstract class or an interface. I place each shared type directly before the first bean that uses it, so a reader meets the common fields first.

A test should pin down the mapping above all. It should parse one order in which every block is present and check each shared field on both beans of its group, for example transno on both the ATM and the convenience store block. It should also check that new instances still have null strings and zero amounts. Finally, it should pass both beans of each pair to a function that takes the common type, which proves at compile time that the relation holds.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's details as a mutable object tree. Ids and amounts are public properties, while
  * the date, nested beans, resend flag and item list sit behind explicit get and set functions.
- * Each nested class groups one block of related fields. The outer bean references at most one
- * instance of each nested class, plus a list of items.
+ * Each concrete nested class groups one block of related fields, and the outer bean references at
+ * most one instance of each, plus a list of items. Fields that two blocks have in common are
+ * described by a shared base class or interface, which callers can use to treat both blocks alike.
  */
 package com.caldenor.network.beans
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Nested classes are not inner, so each can be created without an outer MyOrderDetailBean
-     * instance.
+     * Nested classes are not inner, so each concrete one can be created without an outer
+     * MyOrderDetailBean instance.
      */
     class PaymentsBean {
         var method: String? = null
@@ -106,40 +107,58 @@
         var payamount: Int = 0
     }
 
-    class AtmBean {
+    /**
+     * The fields that AtmBean and ConveniencestoreBean have in common. They are not open, so a
+     * subclass cannot declare a second field of the same name.
+     */
+    abstract class BaseTransnoBean {
         var desc: String? = null
         var transno: String? = null
         var amount: Int = 0
+    }
+
+    class AtmBean : BaseTransnoBean() {
         var banknumber: Int = 0
     }
 
-    class InvoicesBean {
+    /**
+     * The fields that InvoicesBean and InvoicesShippinginfosBean have in common. Neither of the two
+     * extends the other, so one cannot be passed where the other is expected.
+     */
+    abstract class BaseInvoiceBean {
         var randomnumber: String? = null
         var number: String? = null
         var amount: Int = 0
     }
 
-    class InvoicesShippinginfosBean {
-        var randomnumber: String? = null
-        var number: String? = null
+    class InvoicesBean : BaseInvoiceBean()
+
+    /**
+     * The fields that InvoicesShippinginfosBean and ShippinginfosBean have in common. This is an
+     * interface because InvoicesShippinginfosBean already has a base class. Each bean stores the
+     * values in its own fields, so that the field names stay directly on the bean.
+     */
+    interface RecipientFields {
+        var recipient: String?
+        var telphone: String?
+        var address: String?
+    }
+
+    class InvoicesShippinginfosBean : BaseInvoiceBean(), RecipientFields {
         var invoicetitle: String? = null
-        var recipient: String? = null
-        var telphone: String? = null
-        var amount: Int = 0
-        var address: String? = null
+        override var recipient: String? = null
+        override var telphone: String? = null
+        override var address: String? = null
         var unisn: String? = null
     }
 
-    class ShippinginfosBean {
-        var recipient: String? = null
-        var telphone: String? = null
-        var address: String? = null
+    class ShippinginfosBean : RecipientFields {
+        override var recipient: String? = null
+        override var telphone: String? = null
+        override var address: String? = null
     }
 
-    class ConveniencestoreBean {
-        var desc: String? = null
-        var transno: String? = null
-        var amount: Int = 0
+    class ConveniencestoreBean : BaseTransnoBean() {
         var parameter: String? = null
     }
 
